The confirm button of a waiting dialog always closes the dialog when its background task ends, even when the task failed. Whatever the user typed or picked is lost and has to be entered again. Let the task ask, while it runs, for the dialog to stay open. The loading cover then goes away and the user can correct the body and confirm again. Tasks that do not ask still close the dialog as today. Also, a confirm tap during a running task must not start a second one, and a new loading cover should replace the previous one.

The confirm handler in `buttonwait` closes the keyboard, calls `addContentLoading("请稍等...")`, runs the callback through the library `Thread`, and has an `onEnd` hook whose only statement is `dismiss()`. The callback receives the dialog but has no way to influence that hook. A submit that gets refused therefore ends exactly like one that succeeds: the dialog disappears, along with whatever the user had put in its body.

The loading cover is the other half of the problem. `addContentLoading` creates the `LoadingView` inline and hands it straight to `layoutClient.add`, so no reference to it survives. Even if the hook skipped the dismiss, the white cover would stay over the body and the dialog would be open but unusable. The only thing in these lines that gets rid of the cover is `layoutClient.removeAllViews()` in `contentView`, and that throws the body out as well. So I need to remember the cover and be able to remove it alone.

For the signal I prefer a method on the dialog over a callback that returns a result. The callback type is `Call<BaseDialog>`, and existing callers pass plain lambdas to `buttonwait`; those should compile and behave as they do now. Since the callback already gets the dialog, `keepOpen()` is within easy reach of a task that discovers a failure. It only sets a flag, so it touches no views and can be called from the task's thread. The flag is `volatile` because the task probably writes it on a worker thread while the `onEnd` hook reads it on the main one. It is cleared at the start of every run, so a request made during one attempt never leaks into the next.

Staying open makes a second tap on confirm matter more. The cover is added to `layoutClient`, not to the button row, and the present handler has no check, so two quick taps start two tasks. With a single flag that would become confusing: the first task to end could uncover the body while the second is still working, or close a dialog that the other wanted to keep. A `waiting` boolean makes the handler return early until `onEnd` has run. I leave the cancel handler alone, so the user can still dismiss during a long task; the later `onEnd` then either dismisses again, as it does today, or takes the cover off a dialog that is already closed.

Take a dialog whose body is 400 pixels tall and whose task fails on the first attempt. Under the present lines the tap adds a 400 pixel cover, the task ends, and `dismiss()` runs. Under the new lines the task calls `keepOpen()`, the hook resets `waiting`, and `removeContentLoading()` uncovers the same body. A second tap clears the flag, covers the body again and starts a new task; if that one succeeds without calling `keepOpen()`, the dialog closes. For a double tap, today there are two tasks and two stacked covers; afterwards there is one of each.

A few edges follow from tracking the cover. If `addContentLoading` is called twice, remembering only the latest view would leave the earlier one stuck, so it removes the old cover before adding the new one. If `contentView` swaps the body during a task, `removeAllViews` has already dropped the cover, so I clear the reference there too. With no body there is no cover at all, and `removeContentLoading()` does nothing. A null callback never sets the flag, so that case still just dismisses.

One point still has to be checked: `waiting` is only reset in `onEnd`, so I rely on the library `Thread` calling that hook after every normal run. If a task that throws skips the hook, confirm would stay inert on that dialog, although cancel would still close it.

A test should pin down four things: a task that says nothing closes the dialog; a task that calls `keepOpen()` leaves it showing with the same body and no cover; a following attempt that does not ask closes it; and two confirm taps during one task run the callback once. A smaller check is that two `addContentLoading` calls leave a single cover in `layoutClient`.

@@ -42,6 +42,10 @@
     public ImageView titleIcon;                     //标题小图标
     public TextView cancelButton;                   //取消按钮
     public TextView okButton;                       //确定按钮
+
+    protected View loadingView;                     //当前加载层
+    private boolean waiting;                        //异步任务执行中
+    private volatile boolean keepOpen;              //任务结束后保持对话框
 
     public BaseDialog(Activity activity) {
         this(activity, "温馨提示");
@@ -104,6 +108,7 @@
         // Clearing first leaves only the new body and also drops any overlay added by
         // addContentLoading.
         layoutClient.removeAllViews();
+        loadingView = null;
         layoutClient.add(content, pos);
         return this;
     }
@@ -138,7 +143,19 @@
         // Without a body, nothing is added. Otherwise the overlay takes the body's current
         // measured height, which is 0 before layout.
         if (content != null) {
-            layoutClient.add(new LoadingView(context, message, message).start().back(Color.WHITE), new Pos(Pos.MATCH, content.getHeight()));
+            // Only one overlay is kept, so a new one replaces the one already there.
+            removeContentLoading();
+            loadingView = new LoadingView(context, message, message).start().back(Color.WHITE);
+            layoutClient.add(loadingView, new Pos(Pos.MATCH, content.getHeight()));
+        }
+        return this;
+    }
+
+    //移除加载层（保留对话框内容）
+    public BaseDialog removeContentLoading() {
+        if (loadingView != null) {
+            layoutClient.removeView(loadingView);
+            loadingView = null;
         }
         return this;
     }
@@ -180,17 +197,30 @@
         return button("取消", d -> {
             dismiss();
         }, "确定", d -> {
+            // The button row is not covered by the overlay, so taps during a task are ignored here.
+            if (waiting) return;
+            waiting = true;
+            keepOpen = false;
             // Closes the keyboard, covers the body with a loading overlay, then runs call through
             // the library Thread. Its onEnd hook, given the context, dismisses the dialog when the
-            // task ends.
+            // task ends, or only uncovers the body if the task called keepOpen.
             Sys.closeInput(activity);
             addContentLoading("请稍等...");
             new android.support.tool.Thread(() -> {
                 if (call != null) call.run(this);
             }).onEnd(context, () -> {
-                dismiss();
+                waiting = false;
+                if (keepOpen) removeContentLoading();
+                else dismiss();
             }).start();
         });
+    }
+
+    //异步任务结束后保持对话框（在buttonwait的任务中调用）
+    public BaseDialog keepOpen() {
+        // Applies to the running task only, since each confirm tap that starts a task clears it.
+        keepOpen = true;
+        return this;
     }
 
     //生成按钮
